The favourites tests check that the menu item toggles the title within one topic view, but never that this state comes from the stored table. Nothing shows that a topic already saved as a favourite offers removal when it is opened. Nothing shows that a later view of the same topic sees a favourite that an earlier view added, or that adding stores exactly one row. A topic view that kept its favourite state only in memory would pass every test today. The tests should pin down that the menu reflects the favorite table, whichever way the row got there.

Today the first test opens page 2 of topic 1002 and reads the favourite item from a freshly built menu, where it expects "賣飛佛". It selects the item and expects the same MenuItem to be renamed to "解除賣飛佛". Later it checks the title again, selects it once more, and expects the favorite table to be empty. All of this happens through one topicView instance. The only table check after adding is indirect: his_myfav shows a row titled "長篇討論".

That leaves a real gap. The favouriteItem helper says the title shows "the favourite state the view holds at that moment". The test never shows where that state comes from. If topicView set a field on selection and never consulted the favorite table when it opened, every assertion would still pass. A user would see the bug the first time they reopen a saved topic: the menu would again offer "賣飛佛", and selecting it would probably try to insert a second row instead of removing the first.

I want three things pinned down. A row written straight into the table, before any topic view exists, must make the menu offer "解除賣飛佛". A favourite added in one view must be seen by a second, separate view of the same topic, and removing it there must empty the table. Adding through the menu must leave exactly one row, not zero and not two.

The second test already shows how to seed a row before a screen starts. It uses a DatabaseOpenHelper on the application and inserts title '長篇討論', tid '1002', page '1' and date '20140101120000'. I reuse that exact statement for the seeded case, so the row matches what the existing test relies on, and I add no guesses about other columns. Then I open the same page 2 of topic 1002, wait for "撈已單", and expect "解除賣飛佛". Selecting it should flip the title to "賣飛佛" and leave zero rows. That shows the view not only read the row but recognised it as its own.

For the two-view case I add the favourite through the first view's menu and assert one row. I then open a second topicView for topic 1002 and expect its menu to read "解除賣飛佛". Selecting it there should empty the table. If the state lived only in memory, the second view would start at "賣飛佛", and selecting it would add instead of remove. The count would then go to two, not zero.

The second test also has a natural place for the same check. It opens a topic from the his_myfav list with the "last" action and already builds that topicView to record page 2 as the page read. Right now it discards the built activity. I keep the activity and, after "撈已單", assert that its menu offers "解除賣飛佛". A topic reached from the favourites list is by definition a favourite, so this ties the list and the view to the same row. It does not disturb the long press check that follows, because reading the menu does not select anything.

Opening page 2 of topic 1002 and waiting for the toast now happens in four places. I move it into one private helper that returns the view. The comment about the toast idling the main looper moves with it, because it explains why the wait is needed before the menu is built. The first test then calls the helper instead of repeating the start call. The helper stays an instance method, since start and waitForToast belong to AppTest and are probably not static. I also add a small helper for the number of rows in the favorite table. It wraps the same DatabaseUtils.queryNumEntries call on db() that the first test already makes, so DatabaseUtils stays in use. The existing zero-row assertion switches to that helper, and it checks exactly the same thing.

I also consider checking the seeded row's text in his_myfav before any refresh. The first test's regex suggests it would read "於 2014-01-01 12:00". But how the date string is turned into that text, and whether time zones affect it, is not something these tests settle. I leave it out rather than assert a value I can only infer. I also skip checking what his_myfav shows for an empty table, because it may show a placeholder instead of an empty list.

Here are the expected values. In the seeded case, the table holds one row for tid 1002 before the view opens. Under a view that reads the table, the first favouriteItem title is "解除賣飛佛", and after selection the row count is 0. Under an in-memory view the title would be "賣飛佛", and after selection the count would probably be 2. In the two-view case, the first view's selection gives a count of 1. The second view then shows "解除賣飛佛", and its selection brings the count back to 0.

Each test presumably starts with a fresh database under Robolectric. The first and second tests already assume an empty table at the start, so the new tests can too. A second topicView for the same topic while the first still exists should be harmless. Each is a separate Robolectric activity, and the second waitForToast call still idles the main looper so the second view's load has posted before its menu is read.

The header comment describes how the menu adds and removes the row. I extend it to say that a topic view also reads the row back when it opens, so the comment covers what the new tests check. No existing check is loosened. Every current assertion keeps its value, and the new ones only add constraints on where the favourite state comes from.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites feature end to end under Robolectric. A topic view's menu item adds and
- * removes the topic's row in the favorite table, and his_myfav lists, refreshes and opens those
+ * removes the topic's row in the favorite table, and reads that row back when it opens, so its
+ * state does not depend on which view added the row. his_myfav lists, refreshes and opens those
  * rows. Some steps write to the table directly, through db() or a DatabaseOpenHelper, before a
  * screen reads it, so the order of writes and screen starts matters. Reply counts, such as 31 for
  * topic 1002, are what the servers AppTest starts return.
@@ -27,10 +28,7 @@
 public class FavouritesTest extends AppTest {
 	@Test
 	public void favouriteIsToggledListedAndRefreshed() {
-		// Page 2 of topic 1002; waiting for the toast idles the main looper until the background
-		// load has posted, before the menu is built.
-		topicView view = start(topicView.class, "topicID", "1002", "topicTitle", "長篇討論", "topicPage", "2");
-		waitForToast("撈已單");
+		topicView view = openTopic();
 		// favouriteItem builds a fresh menu on each call, so its title shows the favourite state
 		// the view holds at that moment.
 		MenuItem favourite = favouriteItem(view);
@@ -39,6 +37,8 @@
 		// next assertion reads.
 		view.onOptionsItemSelected(favourite);
 		assertEquals("解除賣飛佛", favourite.getTitle());
+		// Adding stores exactly one row for the topic.
+		assertEquals(1, favouriteRows());
 		// As if saved when the topic had 29 replies: the forum now has 31.
 		db().execSQL("UPDATE favorite SET reply=29, reply_new=29");
 
@@ -63,7 +63,36 @@
 		view.onOptionsItemSelected(favourite);
 		assertEquals("賣飛佛", favourite.getTitle());
 		// Removing the favourite deletes its row, which leaves the table empty.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "favorite"));
+		assertEquals(0, favouriteRows());
+	}
+
+	/** A row already in the table makes a newly opened view offer removal, and removal deletes it. */
+	@Test
+	public void favouriteStateIsReadFromTable() {
+		new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.execSQL("INSERT INTO favorite (title, tid, page, date) VALUES ('長篇討論', '1002', '1', '20140101120000')");
+		topicView view = openTopic();
+		MenuItem favourite = favouriteItem(view);
+		assertEquals("解除賣飛佛", favourite.getTitle());
+		view.onOptionsItemSelected(favourite);
+		assertEquals("賣飛佛", favourite.getTitle());
+		assertEquals(0, favouriteRows());
+	}
+
+	/** A favourite added in one view is seen, and can be removed, by a later view of the topic. */
+	@Test
+	public void favouriteIsKeptForALaterView() {
+		topicView first = openTopic();
+		first.onOptionsItemSelected(favouriteItem(first));
+		assertEquals(1, favouriteRows());
+
+		topicView second = openTopic();
+		MenuItem favourite = favouriteItem(second);
+		assertEquals("解除賣飛佛", favourite.getTitle());
+		// Had the state lived only in the first view, this would add a second row instead.
+		second.onOptionsItemSelected(favourite);
+		assertEquals("賣飛佛", favourite.getTitle());
+		assertEquals(0, favouriteRows());
 	}
 
 	/** "last" works out the last page from the reply count; a long press opens the page last read. */
@@ -81,8 +110,10 @@
 		assertEquals("2", open.getBundleExtra("passvalue").getString("topicPage"));
 		// Reading page 2 is what makes the long press further down open page 2 rather than the
 		// row's page 1.
-		Robolectric.buildActivity(topicView.class, open).setup();
+		topicView opened = Robolectric.buildActivity(topicView.class, open).setup().get();
 		waitForToast("撈已單");
+		// A topic opened from the favourites list is itself a favourite.
+		assertEquals("解除賣飛佛", favouriteItem(opened).getTitle());
 
 		screen = start(his_myfav.class);
 		list = (ListView) screen.findViewById(R.id.HistoryListView);
@@ -98,4 +129,16 @@
 		view.onCreateOptionsMenu(menu);
 		return menu.findItem(R.id.menu_favorite);
 	}
+
+	private topicView openTopic() {
+		// Page 2 of topic 1002; waiting for the toast idles the main looper until the background
+		// load has posted, before the menu is built.
+		topicView view = start(topicView.class, "topicID", "1002", "topicTitle", "長篇討論", "topicPage", "2");
+		waitForToast("撈已單");
+		return view;
+	}
+
+	private long favouriteRows() {
+		return DatabaseUtils.queryNumEntries(db(), "favorite");
+	}
 }
